A component in a dialog or other owned window stays RESUMED when the frame that owns its window is minimized. Only the component's own window is checked, although the platform normally takes owned windows off the screen together with their owner. Work that should pause below RESUMED therefore keeps running for content nobody can see. The component should drop to STARTED while any showing window in its ownership chain is minimized, and return to RESUMED when that window is restored. Components whose windows have no minimized owner must keep the states they get today.

The state comes from `follow`, which looks up one window: the component itself if it is a `Window`, otherwise its nearest window ancestor. It then picks CREATED when the component is not showing, STARTED when that one window is minimized, and RESUMED otherwise. Nothing in this decision looks at the window's owner. For a panel in a main frame that is enough, but a dialog, a tool window or a heavyweight popup usually belongs to another window.

Minimizing a frame normally takes its owned windows off the screen as well, but AWT does not mark those windows as hidden. `isShowing` on the dialog stays true, because a window answers it from its own visibility. The dialog is not minimized either. Both tests in `follow` therefore miss the situation and the `else` branch gives RESUMED.

There is a second half to the problem, which is the trigger. `watch` registers `windowListener` on a single window only, so minimizing the owner does not reach `follow` through it. Correcting the `when` alone would give the right answer only if some unrelated event happened to cause a recompute. The listeners and the decision have to cover the same set of windows.

I therefore replace the single watched window with the chain that starts at the component's window and continues through `Window.getOwner`. A small function, `windowChain`, builds it with `generateSequence`, which yields an empty list when the component is in no window yet. Using one function for the lookup also removes the duplicated expression in `onRemembered` and `follow`, so the two cannot drift apart.

One alternative is to keep the single window and ask for its owner's state inside `follow`, but that leaves the missing trigger in place. Another is to watch only the outermost owner. That falls short for a frame that owns a dialog that owns a second dialog, because the middle dialog and the component's own window would go unwatched. Walking the whole chain handles both cases, and the chain is normally one or two windows long, so the cost is small.

Take a panel in a visible dialog owned by a frame, and minimize the frame. Under the present lines `window` is the dialog, `component.isShowing` is true and `isMinimized()` is presumably false for the dialog, so the state is RESUMED. Under the new lines the chain is the dialog followed by the frame, the frame is showing and minimized, and the state becomes STARTED. Restoring the frame fires its window state listener, `follow` runs again, and no window in the chain is minimized, so the state returns to RESUMED. For a panel directly in an ownerless frame the chain holds just that frame, and minimizing it gives STARTED both before and after.

A minimized owner should only count while it is showing. A dialog can be visible although its owner frame has never been shown, and such a frame may already have been set to the iconified state. That frame takes nothing off the screen, so today's RESUMED is correct and has to stay. This is why the check is `it.isShowing && it.isMinimized()`. For the component's own window the extra condition changes nothing, since that branch is reached only when the component is showing, which requires its window to be showing too.

Because an owner's visibility now matters, its changes have to trigger a recompute as well. An iconified owner that becomes visible later should move the dialog's content to STARTED, and hierarchy events on an owner are not passed on to the windows it owns. I register `shownListener` on each watched window for that. If the component is itself a window, it then has `shownListener` twice, once from `onRemembered` and once from `watch`. This only repeats `follow`, which computes the same result again, and the two removals in `onForgotten` match the two registrations.

`watch` now has to compare two lists instead of two references. It detaches from windows that are only in the old list and attaches to windows that are only in the new one, so a window that stays in the chain keeps its listeners and never gets them twice. This matters because `follow` calls `watch` on every event. AWT windows compare by identity, so `in` means the same as the present `===` test. A window's owner is fixed when the window is constructed, so the chain changes only when the component itself moves, and the lookup on every event already covers that.

Cleanup matters more than before, because an owner frame often outlives the dialog it owns. A listener left on the frame would keep the component reachable. `onForgotten` passes an empty list, which detaches from every window in the chain before the registry goes to DESTROYED. `ComponentLifecycleOwner` remembers one resolution per component, so a changed component forgets the old resolution and this path runs. The signatures it uses stay as they are; only the state it observes differs, and only when an owner is minimized. The two descriptive comments that speak of a single window need to mention owners as well.

A test should put a component in a dialog owned by a frame, minimize and restore the frame, and expect STARTED and then RESUMED. A second case should use a middle window in a chain of three. A third should keep the owner hidden and iconified and expect RESUMED, then show the owner and expect STARTED. Reparenting the component from the dialog into another frame should leave no listeners on the old dialog or its owner, and forgetting should leave none anywhere. These tests need a real display whose window manager supports iconifying, so they probably have to be skipped in a headless environment.

@@ -2,8 +2,8 @@
  * Supplies a lifecycle owner for a Swing component: an owner found on it or an ancestor is used as
  * is, otherwise this object drives its own registry. Hierarchy, visibility and window listeners
  * all funnel into follow, which recomputes the state from whether the component shows and whether
- * its window is minimized. Remembering attaches the listeners and forgetting detaches them and
- * ends in DESTROYED; both do nothing when another owner was found.
+ * its window, or a showing window that owns it, is minimized. Remembering attaches the listeners
+ * and forgetting detaches them and ends in DESTROYED; both do nothing when another owner was found.
  */
 package org.jetbrains.compose.swing.core
 
@@ -23,8 +23,9 @@
 
 /**
  * Resolves the lifecycle owner of [component]: the one published on it or an ancestor, else this
- * one, which is RESUMED while the component shows (STARTED while its window is minimized), CREATED
- * while it does not, and DESTROYED once forgotten.
+ * one, which is RESUMED while the component shows (STARTED while its window or a showing window
+ * that owns it, directly or through other windows, is minimized), CREATED while it does not, and
+ * DESTROYED once forgotten.
  */
 internal class LifecycleOwnerResolution(private val component: Component) : LifecycleOwner, RememberObserver {
     private val registry = LifecycleRegistry(this)
@@ -52,34 +53,52 @@
         override fun componentShown(e: ComponentEvent) = follow()
         override fun componentHidden(e: ComponentEvent) = follow()
     }
-    private var watchedWindow: Window? = null
+    private var watchedWindows: List<Window> = emptyList()
 
-    private fun watch(window: Window?) {
-        // The same window keeps its listeners, so they are never added twice.
-        if (window === watchedWindow) return
-        watchedWindow?.apply {
-            removeWindowListener(windowListener)
-            removeWindowStateListener(windowListener)
-        }
-        watchedWindow = window
-        window?.apply {
-            addWindowListener(windowListener)
-            addWindowStateListener(windowListener)
-        }
+    /**
+     * The component's window followed by the windows that own it, nearest first; empty while the
+     * component is in no window.
+     */
+    private fun windowChain(): List<Window> {
+        val window: Window? = component as? Window ?: SwingUtilities.getWindowAncestor(component)
+        return generateSequence(window) { it.owner }.toList()
+    }
+
+    private fun watch(windows: List<Window>) {
+        // A window in both lists keeps its listeners, so watch never adds them twice.
+        val previous = watchedWindows
+        watchedWindows = windows
+        previous.filter { it !in windows }.forEach { detachFrom(it) }
+        windows.filter { it !in previous }.forEach { attachTo(it) }
+    }
+
+    private fun attachTo(window: Window) {
+        window.addWindowListener(windowListener)
+        window.addWindowStateListener(windowListener)
+        // An owner's showing changes do not reach the component's hierarchy listener. A component
+        // that is itself a window has this listener twice, which only repeats follow.
+        window.addComponentListener(shownListener)
+    }
+
+    private fun detachFrom(window: Window) {
+        window.removeWindowListener(windowListener)
+        window.removeWindowStateListener(windowListener)
+        window.removeComponentListener(shownListener)
     }
 
     private fun follow() {
         // After onForgotten, late events can no longer move the registry out of DESTROYED.
         if (registry.currentState == Lifecycle.State.DESTROYED) return
-        // Looked up on every event because reparenting can move the component into another window,
-        // which watch then swaps in.
-        val window = component as? Window ?: SwingUtilities.getWindowAncestor(component)
-        watch(window)
-        // For example, a component showing in a minimized window gives STARTED, and a hidden
-        // component gives CREATED whatever its window does.
+        // Looked up on every event because reparenting can move the component into another window
+        // with other owners, which watch then swaps in.
+        val windows = windowChain()
+        watch(windows)
+        // For example, a component showing in a dialog whose frame is minimized gives STARTED, and
+        // a hidden component gives CREATED whatever its windows do. A hidden owner takes nothing
+        // off the screen, so it does not count even when it is minimized.
         registry.currentState = when {
             !component.isShowing -> Lifecycle.State.CREATED
-            window?.isMinimized() == true -> Lifecycle.State.STARTED
+            windows.any { it.isShowing && it.isMinimized() } -> Lifecycle.State.STARTED
             else -> Lifecycle.State.RESUMED
         }
     }
@@ -88,7 +107,7 @@
         if (owner !== this) return
         component.addHierarchyListener(hierarchyListener)
         component.addComponentListener(shownListener)
-        watch(component as? Window ?: SwingUtilities.getWindowAncestor(component))
+        watch(windowChain())
         follow()
     }
 
@@ -96,7 +115,7 @@
         if (owner !== this) return
         component.removeHierarchyListener(hierarchyListener)
         component.removeComponentListener(shownListener)
-        watch(null)
+        watch(emptyList())
         // Set after the listeners are gone; from here on follow returns at once.
         registry.currentState = Lifecycle.State.DESTROYED
     }
